The live-notice card on the profile header goes stale while it is on screen. Its start-time label is worked out once, when the notice is bound, so a card that says a stream begins in nine minutes still says so eight minutes later, and even after the stream has begun. A notice more than an hour away never moves into the minutes countdown by itself either. The label should stay correct for as long as the header can be seen, be right again when the user comes back to the screen, and cost nothing while the header is off screen.

The start-time label is computed inside showFornotice, in the branch for a non-null notice. It takes fornotice.getStartTime() minus the current time and picks one of two forms. If the difference is above 0 and below 3600000 milliseconds, it shows the whole minutes left, at least one, in the colour #e5aa1e. Otherwise it shows the clock time in HH:mm form, prefixed with today, tomorrow or the day after when daysBetween gives 0, 1 or 2, in a translucent black.

Both forms depend on the current time, yet that time is read only when a notice is bound. Nothing in that block arranges for the label to be looked at again, so it is a snapshot that presents itself as a countdown. It only becomes correct again if something happens to pass a notice through showFornotice once more.

Take a stream that starts at 20:00:00 with the notice bound at 19:50:30. The difference is 570000, the division by 60000 gives 9, and the label says nine minutes. At 19:58:00 the present code still says nine, where the true figure is two. At 20:05 it still says nine, although the same code run at that moment would take the other branch and show today with 20:00.

The second case is a notice bound at 18:30 for the same stream. The difference is 5400000, which is not below 3600000, so the card shows today and 20:00. That text is not wrong at 19:30, but the highlighted countdown that the card is meant to offer in the last hour never appears unless the notice is bound again.

The fix is to separate writing the label from binding the notice. I move the label logic into refreshFornoticeTime, which works from currentFornotice, and have showFornotice call it at the point where the block stands now. The field is assigned on the first line of showFornotice and fornoticeBody is made visible just before the call, so the first label comes out exactly as it does today. The two forms become two small methods, showMinutesLeft and showStartClock, with the same strings, thresholds and colours.

To keep the label moving, the refresh posts a Runnable on the view itself. The obvious alternative is to ask the notice controller to load again every minute, but that would probably mean a network request for data that has not changed, and each result would rebind images and post FornoticeRefreshEvent again. Only the clock has moved, so only the label should be touched. A CountDownTimer is another option, but it brings its own lifecycle, while the view already offers postDelayed and removeCallbacks.

The delay deserves some care. A flat 60000 milliseconds would leave the label up to a minute behind, because binding rarely falls on a minute boundary of the countdown. I use the remaining time modulo one minute, plus one millisecond. At 19:50:30 that is 570000 % 60000 + 1, so 30001 milliseconds; the next refresh sees about 539999 left and shows eight. Each run reads the clock afresh, so a late callback does not build up drift.

The same rule serves notices further away. From 5400000 the first delay is 1 millisecond and the following ones about a minute, and the sequence arrives at 3599999 remaining, where the countdown takes over at 59 minutes. I considered one long delay to the start of the last hour, but the label can also change at midnight, when tomorrow becomes today, and that would need a second calculation. A light refresh once a minute covers both, and it also picks up a changed system clock within about a minute.

Once the remaining time is zero or less, nothing more is scheduled. The refresh that notices this has already replaced the countdown with the clock form, as binding a started notice does today. The today prefix on a started notice can then outlive midnight if the screen stays on throughout; it is put right at the next refresh, and I do not think it justifies a timer that never ends.

The timer must not run for a header nobody can see. I override onWindowVisibilityChanged: when the window becomes visible it refreshes at once, and in any other state it cancels the pending callback. Android also calls this method with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one, so this single hook covers a backgrounded activity as well as a header taken out of its parent. The refresh itself only schedules when getWindowVisibility() is VISIBLE, so a notice that arrives in the background gets its text but starts no timer.

The immediate refresh on return matters for another reason. Delayed messages count uptime, which stands still in deep sleep, so a callback posted before the phone was locked could fire long after the minute it was meant for. Recomputing as soon as the window is visible again means the user does not come back to an old number.

Two states need an explicit stop. showNoFornotice hides fornoticeBody but leaves currentFornotice as it was; since that field is protected and a subclass may read it, I leave its value alone, cancel the callback there and make the refresh return early when the body is not visible. That check also prevents a later window change from reviving the timer for a hidden notice. The null branch of showFornotice cancels too, and there the null field keeps later refreshes quiet. reload, which releases the tag adapter and unregisters from EventBus, also drops the callback.

No public signature changes. MyHeaderView constructs the header, hides the tab zone and sets the card medal and charm level, and all of those calls keep working as they are. Repeated binding is safe as well, because every refresh begins by removing the pending callback, so there is at most one in the queue however often a notice is bound.

A test should drive the main looper's clock together with the wall clock. It should pin that a notice with 570000 milliseconds left reads nine and then eight after 30001 milliseconds, that one just over an hour away moves into the countdown, and that a notice reaching its start switches to the clock form and leaves nothing queued. It should also check that hiding the window, showNoFornotice and a null notice each leave no pending callback, and that making the window visible again corrects the label straight away.

@@ -192,6 +192,18 @@
       }
    };
    boolean headerFlag = false;
+   private static final long MINUTE_MILLIS = 60000L;
+   private static final long HOUR_MILLIS = 3600000L;
+   /**
+    * Rewrites the start-time label of the notice card; refreshFornoticeTime schedules it again
+    * until the notice has started.
+    */
+   private final Runnable fornoticeTimeTicker = new Runnable() {
+      @Override
+      public void run() {
+         PersonInfoHeader.this.refreshFornoticeTime();
+      }
+   };
 
    /**
     * Views are inflated and bound, and EventBus registration happens, here; nothing is filled
@@ -422,7 +434,23 @@
          this.tagAdapter.release();
       }
 
+      this.removeCallbacks(this.fornoticeTimeTicker);
       EventBus.getDefault().unregister(this);
+   }
+
+   /**
+    * Brings the notice's start-time label up to date as soon as the header can be seen again, and
+    * stops refreshing it while the window is hidden or the header is detached.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.refreshFornoticeTime();
+      } else {
+         this.removeCallbacks(this.fornoticeTimeTicker);
+      }
+
    }
 
    @Override
@@ -630,11 +658,13 @@
       this.cuLine.setVisibility(View.VISIBLE);
       this.fornoticeLine.setVisibility(View.GONE);
       this.fornoticeBody.setVisibility(View.GONE);
+      this.removeCallbacks(this.fornoticeTimeTicker);
       this.fornoticeArea.setVisibility(this.selectedTab != R.id.tab_my_feeds ? 8 : 0);
    }
 
    /**
     * A null fornotice hides the area and clears fornoticeShown, so a later selectTab keeps it hidden.
+    * For any other notice the start-time label is kept current while the header's window is visible.
     */
    public void showFornotice(Fornotice fornotice) {
       this.currentFornotice = fornotice;
@@ -647,33 +677,7 @@
          this.fornoticeMoreArea.setVisibility(View.VISIBLE);
          this.fornoticeBody.setVisibility(View.VISIBLE);
          long anchorId = 0L;
-         // Milliseconds until the notice starts; the value is negative when the start time has
-         // already passed.
-         long dayCount = fornotice.getStartTime() - System.currentTimeMillis();
-         // Starts within the next hour: show the minutes left, at least one
-         if (dayCount > 0L && dayCount < 3600000L) {
-            long min = dayCount / 60000L;
-            if (min < 1L) {
-               min = 1L;
-            }
-
-            this.fornoticeTimeText.setText(String.format(AppHelper.getApplication().getResources().getString(R.string.zhibo_incoming), new Object[]{min}));
-            this.fornoticeTimeText.setTextColor(Color.parseColor("#e5aa1e"));
-         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            dayCount = DateUtils.daysBetween(System.currentTimeMillis(), fornotice.getStartTime());
-            if (dayCount == 0L) {
-               this.fornoticeTimeText.setText(AppHelper.getApplication().getString(R.string.date_today) + " " + timeFormat.format(new Date(fornotice.getStartTime())));
-            } else if (dayCount == 1L) {
-               this.fornoticeTimeText.setText(AppHelper.getApplication().getString(R.string.date_tomorrow) + " " + timeFormat.format(new Date(fornotice.getStartTime())));
-            } else if (dayCount == 2L) {
-               this.fornoticeTimeText.setText(AppHelper.getApplication().getString(R.string.date_after_tomorrow) + " " + timeFormat.format(new Date(fornotice.getStartTime())));
-            } else {
-               this.fornoticeTimeText.setText(timeFormat.format(new Date(fornotice.getStartTime())));
-            }
-
-            this.fornoticeTimeText.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.color_black_trans_50));
-         }
+         this.refreshFornoticeTime();
 
          // The profile user's nickname is preferred over the name stored on the notice; the
          // notice's anchor name is used when no user is set or the nickname is empty.
@@ -717,8 +721,63 @@
       } else {
          this.fornoticeShown = false;
          this.fornoticeArea.setVisibility(View.GONE);
-      }
-
+         this.removeCallbacks(this.fornoticeTimeTicker);
+      }
+
+   }
+
+   /**
+    * Writes the start-time label of the current notice. Until the notice starts, and while the
+    * window is visible, it also schedules the next refresh.
+    */
+   private void refreshFornoticeTime() {
+      this.removeCallbacks(this.fornoticeTimeTicker);
+      if (this.currentFornotice == null || this.fornoticeBody.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long startTime = this.currentFornotice.getStartTime();
+      // Negative when the start time has already passed.
+      long remaining = startTime - now;
+      if (remaining > 0L && remaining < HOUR_MILLIS) {
+         this.showMinutesLeft(remaining);
+      } else {
+         this.showStartClock(now, startTime);
+      }
+
+      // Wake up just after the next whole minute of the countdown, which is when the label changes.
+      if (remaining > 0L && this.getWindowVisibility() == View.VISIBLE) {
+         this.postDelayed(this.fornoticeTimeTicker, remaining % MINUTE_MILLIS + 1L);
+      }
+
+   }
+
+   /**
+    * Shows the whole minutes left, at least one.
+    */
+   private void showMinutesLeft(long remaining) {
+      long min = Math.max(remaining / MINUTE_MILLIS, 1L);
+      this.fornoticeTimeText.setText(String.format(AppHelper.getApplication().getResources().getString(R.string.zhibo_incoming), new Object[]{min}));
+      this.fornoticeTimeText.setTextColor(Color.parseColor("#e5aa1e"));
+   }
+
+   /**
+    * Shows the clock time of the start, with the day in front when it is at most two days ahead.
+    */
+   private void showStartClock(long now, long startTime) {
+      String clock = new SimpleDateFormat("HH:mm").format(new Date(startTime));
+      long dayCount = DateUtils.daysBetween(now, startTime);
+      if (dayCount == 0L) {
+         clock = AppHelper.getApplication().getString(R.string.date_today) + " " + clock;
+      } else if (dayCount == 1L) {
+         clock = AppHelper.getApplication().getString(R.string.date_tomorrow) + " " + clock;
+      } else if (dayCount == 2L) {
+         clock = AppHelper.getApplication().getString(R.string.date_after_tomorrow) + " " + clock;
+      }
+
+      this.fornoticeTimeText.setText(clock);
+      this.fornoticeTimeText.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.color_black_trans_50));
    }
 
    @Override
